When a user renames a group and clears the field, nothing on screen shows what the group was called. Pressing Done on the empty field then finishes the edit with an empty name, so the group can end up with no title. While the field is empty, it should show the name the group had when editing started, in a dimmed colour. Pressing Done on an empty or whitespace-only name should bring that name back: the normal name-changed event should report it before the finish event. Any other name should finish exactly as it does today.

GroupTextField reports every keystroke upward. Its onValueChange stores the new value, copies the text into groupName and sends BuilderEvent.GroupNameChanged with the full text, even when that text is empty. The Done action then releases focus and sends BuilderEvent.FinishEditGroup with the group id only. Nothing between these two steps checks whether the draft is usable as a name.

The field makes this easy to reach, because it selects the whole name as soon as it opens. One press of backspace therefore clears everything. From that moment the user sees only a cursor, since decorationBox draws the inner field and nothing else. The old name is gone from the screen, and a user who only wanted to look has to remember it to type it again.

Take a group named "Team A". Today, clearing it and pressing Done produces GroupNameChanged(id, "") followed by FinishEditGroup(id). The last name the receiver hears is the empty string. The receiver might repair that itself, which still has to be checked, but this composable gives it no help and gives the user no hint.

I want the field to remember the name it opened with and use it for two things: a dimmed placeholder while the draft is empty, and a fallback when Done is pressed on a blank draft. With the same "Team A" input, clearing still sends GroupNameChanged(id, ""), and the field then shows "Team A" in white56. Done sends GroupNameChanged(id, "Team A") and after it FinishEditGroup(id). If the user types "Team B" instead, the blank check is false and Done sends only FinishEditGroup(id), as it does now.

The obvious shortcut is to use item.name directly as the placeholder, but that is probably wrong. GroupNameChanged is sent on each keystroke, so the state behind item.name most likely follows the draft and is already empty at the moment I need the old name. The name has to be captured when the field first appears, and I keep it in a separate value called originalName.

I also considered not sending GroupNameChanged for blank text. That would leave the receiver holding the last non-blank draft, such as "T" after a user deletes "Team A" letter by letter, and finishing would then store that fragment. Ignoring Done on a blank draft is no better, because the key would appear broken and the user would get no explanation. Restoring the name and sending it through the existing event keeps the receiver in step and needs no new event type.

How originalName is remembered matters, because the list gives its rows no key and tracks them by position. A plain remember would keep the first group's name if another group under edit took over the same row, and Done could then write that name to the wrong group. Keying the value by item.id avoids this. I use rememberSaveable because the draft is reseeded from item.name after the screen is recreated, and that may already be an empty string. The saved value still holds "Team A" in that case.

One limit remains. If the group moves to a different row while its draft is cleared, a new field is composed there and captures whatever item.name holds, which may be empty. For that reason the fallback also requires originalName to be non-blank. Without that condition Done would send a pointless GroupNameChanged with a blank name. With it, Done simply behaves as it does today. Giving the list stable keys would address the move itself, but that affects every row type and depends on ids being unique across the list, so I leave it out.

Whitespace needs two different checks. A draft of three spaces is not a useful title, so Done uses isBlank and restores the old name. The placeholder uses isEmpty, because drawing the old name over spaces the user has typed would put the cursor in the middle of the dimmed text. So a draft of spaces shows no placeholder but still falls back on Done.

The restore also updates groupName and the TextFieldValue, with the cursor at the end of the name. If the receiver takes a moment to leave edit mode, or keeps the field open, the text on screen then matches what was just reported. The order matters too: the name goes out before FinishEditGroup, so a receiver that commits on finish already has the right text.

For the layout, the placeholder has to start where the typed text starts. I move the text style into a local value that both the field and the placeholder use, and the placeholder overrides only the colour. The two are stacked in a Box with propagateMinConstraints set to true, so the inner field is measured with the same minimum size as before and does not shrink to its content. The placeholder is limited to one line with an ellipsis, which suits a long name in a single-line field. The comments that say there is no placeholder, and that remembered row state always stays with the index, have to be corrected as well.

A Compose test can record the events passed to onAction. Clearing "Team A" and pressing Done should end with GroupNameChanged carrying "Team A" and then FinishEditGroup, and a draft of spaces should end the same way. Typing "Team B" should produce no extra GroupNameChanged on Done. The test should feed the changed name back into item, because a fixed item would hide the mistake of reading item.name late. It should also check that "Team A" is displayed while the draft is empty, that it disappears after one typed character, and that a blank starting name causes no extra event.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,7 +137,8 @@
         ) {
             // The index is ignored and no key is given, so rows are tracked by position.
             // Remembered state inside a row, such as the GroupTextField draft, stays with the
-            // index and not the item if the list reorders.
+            // index and not the item if the list reorders. The name GroupTextField falls back to is
+            // the exception, because it is keyed by the group id.
             itemsIndexed(state.items) { _, item ->
                 when (item) {
                     is SessionManagementItem.SessionGroupItem -> SessionGroupItem(
@@ -352,6 +354,10 @@
  * adds cursor and selection. Both are remembered without keys and seeded from item.name only on
  * first composition, so later changes to item.name do not reset the draft while the field stays
  * composed.
+ *
+ * originalName is the name the group had when editing started. It is shown dimmed while the draft
+ * is empty, and Done on a blank draft puts it back, so that finishing an edit does not leave the
+ * group without a name.
  */
 @Composable
 fun GroupTextField(
@@ -360,6 +366,9 @@
     onAction: (BuilderEvent) -> Unit
 ) {
     var groupName by remember { mutableStateOf(item.name) }
+    // Captured when the field appears, because item.name may follow the draft once GroupNameChanged
+    // is handled. Saved so that it outlives a recreation that happens while the draft is empty.
+    val originalName = rememberSaveable(item.id) { item.name }
     // Destructures MutableState into its value and setter, so the field is read as a plain value
     // and replaced through setTextFieldValue.
     val (groupNameTextField, setTextFieldValue) = remember { mutableStateOf(TextFieldValue(groupName)) }
@@ -374,10 +383,18 @@
         setTextFieldValue(TextFieldValue(groupName, TextRange(0, groupName.length)))
     }
 
+    // Shared by the field and its placeholder, so both texts have the same size and position.
+    val nameTextStyle = TextStyle(
+        color = JazzColors.white96,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamilies.sbSansSansFamily
+    )
+
     // Each keystroke updates the local value and draft and sends GroupNameChanged with the full
-    // new text, so the state holder sees every edit. On the Done key, focus is released before
-    // FinishEditGroup is sent. The decorationBox draws only the bare field, with no border or
-    // placeholder.
+    // new text, so the state holder sees every edit. On the Done key, a blank draft is replaced by
+    // originalName, then focus is released before FinishEditGroup is sent. The decorationBox draws
+    // no border, only the field and, while the draft is empty, the placeholder.
     BasicTextField(
         value = groupNameTextField,
         onValueChange = { value ->
@@ -390,21 +407,50 @@
             .height(40.dp)
             .padding(horizontal = 6.dp)
             .background(color = Color.Transparent),
-        textStyle = TextStyle(
-            color = JazzColors.white96,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamilies.sbSansSansFamily
-        ),
+        textStyle = nameTextStyle,
         keyboardActions = KeyboardActions(
             onDone = {
+                // The restored name is sent before FinishEditGroup, so the state holder already has
+                // it when editing ends.
+                if (groupName.isBlank() && originalName.isNotBlank()) {
+                    groupName = originalName
+                    setTextFieldValue(TextFieldValue(originalName, TextRange(originalName.length)))
+                    onAction.invoke(BuilderEvent.GroupNameChanged(item.id, originalName))
+                }
                 focusRequester.freeFocus()
                 onAction.invoke(BuilderEvent.FinishEditGroup(item.id))
             }
         ),
         singleLine = true,
         maxLines = 1,
-        decorationBox = { innerTextField -> innerTextField() }
+        decorationBox = { innerTextField ->
+            // The minimum constraints are passed on, so the inner field keeps the size it would
+            // have without the Box.
+            Box(propagateMinConstraints = true) {
+                if (groupNameTextField.text.isEmpty()) {
+                    GroupNamePlaceholder(name = originalName, style = nameTextStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * The dimmed name shown behind an empty GroupTextField. It takes the field's own text style and
+ * changes only the color.
+ */
+@Composable
+private fun GroupNamePlaceholder(
+    name: String,
+    style: TextStyle
+) {
+    Text(
+        text = name,
+        color = JazzColors.white56,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
